The drug catalogue loader for the prescription screen can only append. Every run adds each drug again to the activity's name and item lists, so reloading the catalogue (after a network hiccup, say, or on a refresh) shows every drug twice. Callers need a way to ask that a fresh catalogue replace what the lists already hold. A failed or unparseable download must still leave the lists exactly as they were. Existing code that creates the task the usual way must keep today's append behaviour unchanged.

Today the task downloads the catalogue in doInBackground and parses it in onPostExecute. Inside the `if(array != null)` block it walks the DrugMaster array and calls activity.drugNames.add and activity.drugItems.add for each entry. The comment above the loop admits the weakness: entries are appended without clearing, so running the task twice lists each drug twice. Nothing in the class lets a caller say "this is a reload, replace what is there", and the class comment promises only appending.

The obvious quick fix would be to clear both lists at the top of onPostExecute, or before the loop. That breaks a guarantee the header comment makes: a missing body or unparseable JSON must leave both lists as they were. Clearing before we know the DrugMaster array parsed would wipe a good catalogue whenever the server sends garbage. It would also change behaviour for the one creation site I know of, `new DrugMasterTask2(this)` in IP_DrugPrescriptionActivity, which may well rely on appending. So replacing has to be opt-in, and the clear has to happen only after the array itself has parsed.

I add a final boolean field, replaceExisting, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the current call keeps compiling and keeps appending. I considered a setter instead. But the flag belongs to one run of an AsyncTask, which executes only once anyway, so fixing it at construction is simpler and keeps the field final, like activity.

For the mechanics, I gather each entry into two local lists, parsedNames and parsedItems, instead of writing straight into the activity. After the try/catch around the loop, still inside `if(array != null)`, I clear both activity lists if replaceExisting is set, and then call addAll with the gathered entries. Because that code sits inside the array-not-null branch, a null response, a body that is not a JSON object, or an object without DrugMaster never reaches the clear. The lists stay untouched in either mode, as the header still promises.

The partial-failure rule has to survive. Today a JSONException on entry i stops the loop, but entries 0 to i-1 have already been added. With local lists, the exception is caught by the same catch. Control then falls through to the new code after it, so the entries gathered before the failure are still handed over. Append mode ends in exactly the same state as before. The only difference is that the adds happen in one batch after the loop instead of one at a time, and nothing else runs on the UI thread in between. In replace mode, a mid-array failure means the lists end up holding the good prefix of the new catalogue, with the old contents gone. I think that is right: the server did answer with a catalogue, and mixing old and new entries would be worse.

Index alignment also has to hold. The existing comment notes that both getString lookups finish before either add, so the lists stay the same length. The same is true of the local lists: both adds happen after drugItem is built. Clearing both lists together and then calling addAll on both keeps drugNames and drugItems matched position for position, as long as they matched before.

One thing I still have to check is the declared type of drugNames and drugItems on the activity. The file only calls add on them, and the header calls them lists, so they are probably List<String> or ArrayList<String>. Both support clear and addAll(Collection). I need java.util.ArrayList and java.util.List imports for the local lists. The JSON keys, the "A|B" item format and the GET request stay as they are, so nothing on the server side is affected.

A worked example, with the lists already holding drugNames ["A"] and drugItems ["A|B"] from an earlier run. The response is {"DrugMaster":[{"ItemName":"A","GenericName":"B"},{"ItemName":"C","GenericName":"D"}]}. Under the present lines, drugNames becomes ["A","A","C"] and drugItems ["A|B","A|B","C|D"]. Under the new lines with the one-argument constructor, the result is identical. With replaceExisting true, drugNames becomes ["A","C"] and drugItems ["A|B","C|D"].

A second example, in replace mode with the same starting lists. If the response is {"DrugMaster":[]}, both lists end up empty, which reflects an empty catalogue from the server. If the response is just the text "error", the JSONObject constructor throws, object stays null, and the lists keep ["A"] and ["A|B"]. If the second entry lacks GenericName, the loop stops there and the lists become ["A"] and ["A|B"], holding only the first new entry.

Several comments need touching. The class header changes from "appends" to describe both modes and to state that failures leave the lists untouched in either mode. The loop comment no longer claims entries go straight into the activity without clearing; it now says they are gathered locally and keeps the sentence about a later JSONException keeping earlier entries. I add a short comment by the clear explaining why it sits after the array parse. The "Both lookups finish before either add" comment stays true for the local lists, so I leave it.

Tests should pin down four things. The default constructor still appends, so running twice duplicates entries. Replace mode yields one copy per drug after two runs. Replace mode with a malformed body or a missing DrugMaster key leaves prior contents intact. And in both modes, a bad entry midway keeps the entries before it while drugNames and drugItems keep the same length.

@@ -1,8 +1,10 @@
 /*
  * Loads the drug catalogue for the prescription screen. doInBackground sends a plain GET, without
  * an Authorization header, and keeps the body only on a 200 reply. onPostExecute parses the
- * DrugMaster array and appends each drug to the activity's drugNames and drugItems lists. A
- * missing body or unparseable JSON leaves both lists as they were.
+ * DrugMaster array and adds each drug to the activity's drugNames and drugItems lists. By
+ * default the drugs are appended to whatever the lists already hold; a task built with
+ * replaceExisting set clears both lists first, so reloading the catalogue does not list each
+ * drug twice. A missing body or unparseable JSON leaves both lists as they were, in either mode.
  */
 package com.zenrira;
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +26,19 @@
 
     final IP_DrugPrescriptionActivity activity;
 
+    // When true, a successfully parsed catalogue replaces what the activity's lists already hold
+    // instead of being appended to it.
+    final boolean replaceExisting;
+
     String response;
 
     public DrugMasterTask2(IP_DrugPrescriptionActivity activity) {
+        this(activity, false);
+    }
+
+    public DrugMasterTask2(IP_DrugPrescriptionActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -71,10 +84,11 @@
             }
 
             if(array != null) {
+                // Entries are gathered locally first and handed to the activity after the loop.
+                // A JSONException in a later entry stops the loop but keeps the earlier ones.
+                List<String> parsedNames = new ArrayList<String>();
+                List<String> parsedItems = new ArrayList<String>();
                 try {
-                    // Entries are appended without clearing, so running the task twice lists each
-                    // drug twice. A JSONException in a later entry stops the loop but keeps the
-                    // earlier ones.
                     for (int i = 0; i < array.length(); i++) {
 
                         JSONObject jsonObject = array.getJSONObject(i);
@@ -89,13 +103,22 @@
                         /*******************
                          * Drug Names
                          */
-                        activity.drugNames.add(drugNameValue);
-                        activity.drugItems.add(drugItem);
+                        parsedNames.add(drugNameValue);
+                        parsedItems.add(drugItem);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // The lists are only cleared once the DrugMaster array itself has parsed, so a
+                // failed load leaves them untouched even in replace mode.
+                if (replaceExisting) {
+                    activity.drugNames.clear();
+                    activity.drugItems.clear();
+                }
+                activity.drugNames.addAll(parsedNames);
+                activity.drugItems.addAll(parsedItems);
             }
         }
     }
